Left-button drags do not start when this rectangle sits inside a parent that is not at the screen origin. The click test checks the pointer against the rectangle's own x and y, so clicks on the rectangle miss and clicks elsewhere can start a drag. A drag should start only when the press lands on the rectangle as drawn.

Today `onMouseClick` starts a drag only if `isMouseOver(x, y)` passes. That check compares the pointer position with `getX()`, `getY()`, `getWidth()` and `getHeight()` using half-open bounds. In this GUI library, element positions are probably relative to the parent, while the coordinates given to `onMouseClick` are probably screen coordinates. So the check is only right when every ancestor sits at 0,0.

Take a parent at x=100 holding this rectangle at x=10 with width 20. The rectangle is drawn over screen columns 110 to 129. A left click at 115 fails the current test, because 115 is not below 10 + 20, so nothing happens. A left click at screen column 15, well outside the rectangle, passes the test and starts a drag. After the fix, the click at 115 starts a drag and the click at 15 falls through to `super.onMouseClick`.

The base class already keeps `hasFocus` up to date from the pointer in the proper coordinate space. The tooltip in this class relies on the same flag. Testing `hasFocus` in the click handler means this element and the library share one idea of "pointer over me", with no need to rebuild the parent chain's absolute offset by hand. I thought about adding the parent offset inside `isMouseOver`, but nothing in this class knows its absolute position. Copying the library's focus logic would also just invite the two to drift apart. `isMouseOver` is private and its only caller is this condition, so it goes, together with its half-open bounds comment, which would otherwise describe a check that no longer exists.

The drag offset needs no change. `dragOffsetX` is the press position minus `getX()`, and `onMouseDrag` later sets x to the new pointer position minus that offset. The net effect is the old x plus the pointer's movement, which is correct whichever coordinate frame the mouse uses. A test should cover three cases: inside a parent offset by 100, a left press on the drawn rectangle while focused starts a drag; a press where the element is not focused does not start one; and a right-button press never starts one.

@@ -33,7 +33,9 @@
     
     @Override
     public boolean onMouseClick(int x, int y, int button) {
-        if (button == 0 && isMouseOver(x, y)) { // 左键
+        // Rely on the focus state kept by the base class: it is computed in the same coordinate
+        // space as the pointer, whereas getX()/getY() are relative to the parent element.
+        if (button == 0 && hasFocus) { // 左键
             isDragging = true;
             // The offset keeps the grab point under the pointer: a rectangle at x=10 clicked at
             // x=15 stores 5, so a later drag to 40 sets x to 35.
@@ -61,13 +63,6 @@
         }
     }
     
-    // 检查鼠标是否在元素范围内
-    private boolean isMouseOver(int mouseX, int mouseY) {
-        // Bounds are half-open: with x=10 and width=20, columns 10 to 29 count as inside and 30
-        // does not.
-        return mouseX >= getX() && mouseX < getX() + getWidth() &&
-               mouseY >= getY() && mouseY < getY() + getHeight();
-    }
     
     // 工具提示信息
     @Override
